The prototype list that readFrom uses is built lazily and becomes visible before it has its element, so two threads decoding their first replies can see it empty. It should always be complete before any decode, with decoding on a single thread unchanged.

Today cache_vItems starts out null, and readFrom fills it in behind a null check. The check has no synchronization, and the new ArrayList is assigned to the static field before the empty NFTVListItem is added. That item tells the stream which element type to decode, so for a short window the shared field holds a list that is non-null but useless as a prototype.

Suppose thread A makes the first call and has just assigned the field. Thread B arrives, finds it non-null, skips the block and passes a list of size 0 to jceInputStream.read. I expect that to decode wrongly or fail, though the exact outcome depends on the stream class. If both threads pass the null check before either assigns, both add calls can also land on the same list and leave it with two items. With the list built during class initialization, both threads see size 1, because the JVM finishes static initialization before another thread can enter readFrom. A lone thread passes a one-item list both before and after.

I could lock around the lazy block, or fill a local list and assign it last through a volatile field, but either keeps a check on every decode to postpone one small allocation. A static initializer next to the field says the same thing with less machinery, and making the field final shows that nothing replaces it. The name and package visibility stay; an assignment from elsewhere in the package would stop compiling, which is unlikely but worth a search.

The cost is that an NFTVListItem is now constructed as soon as this class is initialized, even if nothing is ever decoded. Its constructor is probably trivial, but I should check that its own static setup does not depend on this class. The header comment says the list is created on the first call, so it has to change too. A test should check that the prototype holds exactly one item before any readFrom, and still one after several decodes.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply made of one list of NFTVListItem entries at JCE tag 0, with Parcel transport that
  * wraps the JCE bytes in a single byte array. readFrom decodes the list against a shared prototype
- * list that holds one empty item and is created on the first call.
+ * list that holds one empty item and is built when the class is initialized.
  */
 package com.dallevex.nftv.protocol;
 
@@ -18,8 +18,14 @@
 import java.util.Arrays;
 
 public class GetNFTVSubscribeGuessULikeRsp extends JceStruct implements Cloneable, Parcelable {
-    // Prototype list handed to JceInputStream when decoding vItems
-    static ArrayList<NFTVListItem> cache_vItems;
+    // Prototype list handed to JceInputStream when decoding vItems. Its one empty NFTVListItem
+    // tells the stream which element type to decode; the list is shared by all instances.
+    static final ArrayList<NFTVListItem> cache_vItems = new ArrayList<>();
+
+    static {
+        cache_vItems.add(new NFTVListItem());
+    }
+
     /**
      * Android reads this static field to rebuild instances from a Parcel; the static block below
      * assigns it.
@@ -108,12 +114,6 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vItems == null) {
-            cache_vItems = new ArrayList<>();
-            // The one empty NFTVListItem tells the stream which element type to decode; the list
-            // is shared by all instances once built.
-            cache_vItems.add(new NFTVListItem());
-        }
         setVItems((ArrayList) jceInputStream.read(cache_vItems, 0, false));
     }
 
